An rx Action1 delegate can receive the items of a subscription but not its failure: pairing an error forwarder with its usual id throws IllegalStateException, and the real error is lost. RxJava 1 subscriptions should be able to forward failures to an emitter too.

callAction is what a caller passes where an rx Action1 is expected, since the class cannot implement that interface next to Func1. An RxJava 1 subscription usually takes two such callbacks, one for items and one for the failure. The failure side has nothing here: an id without its own case lands in the default branch, which throws an IllegalStateException naming only the id. Elsewhere in the program an error forwarder is already paired with id 8 as the error callback of a subscribe call, so the pairing exists, just not for Action1.

I give ids 2 and 8 a shared case in callAction that casts the delegate to EmitterErrorForwarder and invokes it with the value as a Throwable. These are the ids accept uses for the same job, so a delegate keeps its meaning whichever callback it serves. A fresh id would give one behaviour a third number. Passing the forwarder under id 21 is no good substitute either, because that case expects a Function1 and says nothing about failures.

Take a forwarder with id 8 and an IOException as the value. Today callAction throws IllegalStateException with "SwitchingDelegate: no Action1 case 8", and the IOException appears nowhere in it. With the new case the forwarder receives that same IOException and callAction returns normally. Id 9, by contrast, still reaches the default and still throws.

A value that is not a Throwable, say a String, fails the cast with ClassCastException, as does a delegate of the wrong type; that matches the class's stated contract. Only ids 2 and 8 change, and both could only throw before, so no working Action1 caller is affected. The class comment should say which ids take items and which take the failure. A test should pin that both ids hand over the very same Throwable instance, and that an unlisted id still throws.

@@ -71,6 +71,10 @@
  * throws ClassCastException. Java cannot implement rx Action1 next to Func1 (both are call(Object),
  * differing only in the return type), so the Action1 cases are callAction: pass
  * `SwitchingDelegate(d, id)::callAction` where an Action1 is expected.
+ *
+ * <p>callAction serves both callbacks of an rx 1 subscription. Ids 0, 3, 4 and 21 take its items;
+ * ids 2 and 8 take its failure and need an EmitterErrorForwarder as the delegate. Any other id
+ * throws IllegalStateException when the callback runs.
  */
 public final class SwitchingDelegate implements Consumer, Predicate, Func1, RealmObjectSchema.Function, EventListener.Factory, HttpFilterChain, Callback, SSLSessionInitializer, AsyncFilterChain, Tokenizer.Delimiter, OptionDialog.OnOptionClickedListener {
     /**
@@ -147,6 +151,14 @@
                 Function1 action = (Function1) this.delegate;
                 action.invoke(value);
                 return;
+            // Cases 2 and 8 forward the failure of a subscription to an emitter, under the same ids
+            // that accept uses for it. The value must be a Throwable or the cast throws.
+            case 2:
+            case 8:
+                EmitterErrorForwarder emitterErrorForwarder = (EmitterErrorForwarder) this.delegate;
+                emitterErrorForwarder.invoke((Throwable) value);
+                return;
+            // Every id without a case of its own ends here.
             default:
                 // Token refresh failure. TokenRefresher (sso) now handles it in its own
                 // subscriber (session error, refreshing cleared, waiters woken), so no delegate
